Posting form data to an external page always encodes the body with the device's default charset. Some target servers, typically older ones, expect form bodies in a legacy encoding such as EUC-KR. For those servers, non-ASCII values like Korean names arrive garbled, and the caller has no way to avoid it.

Callers that open this post screen should be able to name the charset for the post body through the launching intent. When no charset is given, or the name is unknown or invalid, behaviour stays exactly as it is today.

Today the activity reads `postData` from the launching intent in `onCreate`. When `LoadUrl` finds that data non-empty, it calls `GetTWebView().postUrl(getUrl, ...)` with bytes produced by `CallSwitch.invoke(postData, CallSwitch.GET_BYTES, new Object[0])`. That is a no-argument byte conversion, so it uses the platform default charset, which on Android is UTF-8. The caller controls the URL and the body text but not how the text becomes bytes. Any server that decodes the form body in a different encoding receives mangled parameters as soon as the body holds anything beyond ASCII.

The need, then, is one more input from the caller: the charset name. The natural carrier is the intent, because that is already how `postData` arrives. I will add a public constant for the extra key so launching code can refer to it. I will also add a `postCharset` field next to `postData` and fill it in `onCreate` the same way `postData` is read, through `CallDispatcher.invoke` with `CallDispatcher.GET_STRING_EXTRA`. For the argument I use an inline `new Object[]{EXTRA_POST_CHARSET}` rather than the sized-array idiom around it. The existing line already passes a one-element array to that same call, so the shape is known to work.

I am not decoding the existing extra key or guessing what it holds. The new key is a plain literal of its own, independent of the existing one.

For the conversion I will add two small methods named in the file's own style (`SetWebView`, `LoadUrl`, `GetTWebView`). `ResolvePostCharset` returns a `java.nio.charset.Charset` or null. `GetPostBytes` returns the body bytes. When the resolver yields null, `GetPostBytes` takes exactly the old path through `CallSwitch.GET_BYTES`, so a caller that passes no charset gets byte-for-byte the same body as now. When a charset is resolved, it calls `postData.getBytes(charset)`. That overload comes from the standard library and needs no checked exception handling. It is also better than the `String`-name overload, which throws `UnsupportedEncodingException`.

Validating the name needs care. `Charset.forName` throws `UnsupportedCharsetException` for unknown names and `IllegalCharsetNameException` for syntactically bad ones. `Charset.isSupported` returns false for the first case but still throws for the second. So I check `isSupported` inside a try that catches `IllegalCharsetNameException`, and only call `forName` after `isSupported` says yes. Any failure falls back to the default conversion and logs the rejected name with `LogUtil.d`. A bad extra should not crash the screen or blank the page, because the old behaviour is a reasonable fallback. Surrounding whitespace is trimmed, and an empty or blank value counts as "not specified".

I considered the alternative of letting callers put pre-encoded bytes into the intent instead of a string plus a charset. That would mean a second way to supply the body and would change what `postData` means. A charset name keeps `postData` as the single source of the body and keeps its existing null and empty handling untouched. That handling is the `CallDispatcher.IS_EMPTY` check, which still decides between `loadUrl` and `postUrl`.

`GetPostBytes` wraps its body in the same try/catch with `rethrow` that `onCreate`, `SetWebView` and `LoadUrl` use, because `CallSwitch.invoke` is called from inside those blocks everywhere in this class and probably declares a broad throws clause. In `LoadUrl` the inline `CallSwitch.GET_BYTES` call inside `postUrl` becomes `GetPostBytes()`. Next to the existing debug log of the URL and data, I log which charset is in effect, or "default", so a garbled-form problem is easy to diagnose from logs.

Imports for `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException` are needed and go in a separate group after the Android imports. The class comment, which says the activity reaches an external URL by post, gets one more sentence saying the body charset can be chosen through the intent.

Here is a concrete example. `postData` is "name=홍길동" and `postCharset` is "EUC-KR". Today the three Hangul syllables become three bytes each in UTF-8, so the body is 5 + 9 = 14 bytes and an EUC-KR server sees nonsense. With the new lines the same syllables become two bytes each, giving a 5 + 6 = 11 byte body that the server decodes correctly. The second example is `postData` "id=abc" with no charset extra. Both today and afterwards the body is the six ASCII bytes produced through `CallSwitch.GET_BYTES`, because `ResolvePostCharset` returns null for a null `postCharset`.

More edge cases: " utf-8 " is trimmed and resolves to UTF-8, which matches the default anyway. "x-made-up" is syntactically legal but unsupported, so `isSupported` returns false, the name is logged and the default is used. "bad name" contains a space, so `isSupported` throws `IllegalCharsetNameException`, which is caught, logged, and falls back the same way. The get branch, taken when `postData` is empty, never touches the charset at all, so an extra given without data is harmless.

Callers that do not know about the new extra keep compiling and keep getting what they get now. The constant and field are additions, and no existing member changes name or signature. Nothing about the web view settings, the network error path or the `loadStarted` flag is affected.

A test should pin down four cases. With no extra, `GetPostBytes` equals the default-charset bytes of `postData`. With "EUC-KR" and Korean text, the byte length and content match `getBytes(Charset.forName("EUC-KR"))`. For an unknown name and for an illegal name, `ResolvePostCharset` returns null without throwing. A blank string is treated like a missing extra.

@@ -2,6 +2,9 @@
 
 import android.os.Bundle;
 import android.webkit.WebSettings;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import com.lorvito.tmoney.R;
 
@@ -15,6 +18,7 @@
 
 /**
  * 외부 URL을 post방식으로 접근하는 WebView Activity
+ * post 데이터의 문자셋은 intent로 지정할 수 있다. (EXTRA_POST_CHARSET)
  *
  */
 public class PostUrlWebViewActivity extends WebViewBackActivity {
@@ -23,6 +27,14 @@
     public String logTag = "PostUrlWebViewActivity";
     public String postData = null;
 
+    /**
+     * post 데이터를 바이트로 변환할 때 사용할 문자셋 이름을 담는 intent extra 키
+     * 지정하지 않거나 지원하지 않는 문자셋이면 기본 문자셋을 사용한다.
+     */
+    public static final String EXTRA_POST_CHARSET = "postCharset";
+
+    public String postCharset = null;
+
     @Override
     public void onCreate(Bundle savedInstance) {
         try {
@@ -33,6 +45,9 @@
             extraArgs[Integer.parseInt(StringDecoder.decode(-1631466769, new byte[]{-58}, 405832582, false)) <= 1 ? 0 : 1] =
                     StringDecoder.decode(1153851275, -1820445295, -1058613286, new byte[]{}, 754412651, false);
             postData = (String) CallDispatcher.invoke(this.getIntent(), CallDispatcher.GET_STRING_EXTRA, extraArgs);
+            // post 데이터 문자셋 추출
+            postCharset = (String) CallDispatcher.invoke(this.getIntent(), CallDispatcher.GET_STRING_EXTRA,
+                    new Object[]{EXTRA_POST_CHARSET});
 
             super.onCreate(savedInstance);
 
@@ -149,12 +164,51 @@
                     builder = (StringBuilder) CallDispatcher.invoke(builder, CallDispatcher.APPEND, new Object[0]);
                     builder = (StringBuilder) CallDispatcher.invoke(builder, CallDispatcher.APPEND, new Object[]{postData});
                     LogUtil.d(logTag, (String) CallDispatcher.invoke(builder, CallDispatcher.TO_STRING, new Object[0]));
-                    GetTWebView().postUrl(getUrl, (byte[]) CallSwitch.invoke(
-                            postData,
-                            CallSwitch.GET_BYTES,
-                            new Object[0]));
+                    Charset charset = ResolvePostCharset();
+                    LogUtil.d(logTag, "post charset : " + (charset == null ? "default" : charset.name()));
+                    GetTWebView().postUrl(getUrl, GetPostBytes());
                 }
             }
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * postCharset에 지정된 문자셋을 찾는다.
+     * 지정되지 않았거나 잘못된 이름, 지원하지 않는 문자셋이면 null을 반환한다.
+     */
+    public Charset ResolvePostCharset() {
+        if(postCharset == null || postCharset.trim().length() == 0) {
+            return null;
+        }
+        String name = postCharset.trim();
+        try {
+            if(Charset.isSupported(name)) {
+                return Charset.forName(name);
+            }
+        } catch (IllegalCharsetNameException e) {
+            // 잘못된 문자셋 이름은 기본 문자셋으로 처리
+        }
+        LogUtil.d(logTag, "unsupported post charset : " + name);
+        return null;
+    }
+
+    /**
+     * post 데이터를 전송할 바이트 배열로 변환
+     * 문자셋이 지정되지 않았으면 기본 문자셋을 사용한다.
+     */
+    public byte[] GetPostBytes() {
+        try {
+
+            Charset charset = ResolvePostCharset();
+            if(charset == null) {
+                return (byte[]) CallSwitch.invoke(
+                        postData,
+                        CallSwitch.GET_BYTES,
+                        new Object[0]);
+            }
+            return postData.getBytes(charset);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
